The beep sound is decoded wrongly in two cases. If one read of the raw resource returns only part of it, the missing part plays as silence. If the resource has an odd byte count, every sample is built from the wrong pair of bytes. The beep should decode correctly in both cases.

The constructor sizes a buffer from `stream.available()` and then calls `stream.read(buffer)` once, ignoring the return value. `InputStream.read` may return fewer bytes than requested, and `available()` is only an estimate. Whatever is not read stays zero, yet the decoder still treats all `length` bytes as real audio. The decoder also walks backwards from the last byte. For an even length the pairs are right. For an odd length every pair is shifted by one byte: the high byte of one sample is used as the low byte of the next, so the whole beep becomes noise.

I will keep reading until the buffer is full or the stream ends, then set `length` to the number of bytes actually read. I will then decode forward from byte 0, taking the low byte first, and drop a trailing odd byte. This is how little-endian 16-bit PCM is laid out. Decoding forward means the samples no longer depend on whether the length is odd. I could leave the decoder as it is and only trim an odd last byte before it, but decoding forward says the intent more plainly. The existing comment describes the backward walk, so I will rewrite it.

Edge cases: if the stream ends before any bytes arrive, or only one byte arrives, there is not a whole sample. In that case I will not decode and will leave `beepSamples` null. A later constructor with a context will then try again, instead of storing an empty array for good. An `IOException` during reading still logs "Load beep failed" and drops the buffer, as it does today. Nothing outside the constructor changes.

Examples. Take bytes 0x34, 0x12, 0x78, 0x56, 0x9A (length 5). Today the samples are 0x7812 and a sign-extended 0x9A56. With the new decoding they are 0x1234 and 0x5678, and 0x9A is dropped. Now take a stream reporting 4096 bytes that returns 1024 on the first read. Today that gives 512 real samples followed by 1536 zeros. With the new loop the later reads fill the buffer and all 2048 samples are real. A test should cover an odd-length resource and a stream that returns data in small pieces.

@@ -92,7 +92,16 @@
         // read into buffer
         if (buffer != null) {
           try {
-        	  stream.read(buffer);
+        	  // read() may return fewer bytes than asked, so keep reading until full or end of stream
+        	  int total = 0;
+        	  while (total < length) {
+        	    int count = stream.read(buffer, total, length - total);
+        	    if (count < 0) {
+        	      break;
+        	    }
+        	    total += count;
+        	  }
+        	  length = total;
           }
           catch (IOException e) {
         	  Logger.info("PlayStreamAudio", "Load beep failed" + e);
@@ -100,13 +109,13 @@
           }
         }
         // decode little-endian 16-bit samples into short array
-        if (buffer != null) {
+        if ((buffer != null) && (length >= 2)) {
           beepSamples = new short[length / 2];
-          // Walks backwards in byte pairs, low byte first, so bytes 0x34, 0x12 give 0x1234, and
+          // Walks forward in byte pairs, low byte first, so bytes 0x34, 0x12 give 0x1234, and
           // masking stops the low byte's sign bit from filling the high half. With an odd length,
-          // say 5, pairs (4,3) and (2,1) are used and byte 0 is skipped.
-          for (int j = beepSamples.length-1, idx = length-1; j >= 0; j--, idx -= 2) {
-            beepSamples[j] = (short)((buffer[idx] << 8) | (buffer[idx-1] & 0xFF));
+          // say 5, pairs (0,1) and (2,3) are used and the trailing byte 4 is dropped.
+          for (int j = 0, idx = 0; j < beepSamples.length; j++, idx += 2) {
+            beepSamples[j] = (short)((buffer[idx+1] << 8) | (buffer[idx] & 0xFF));
           }
         }
         // close stream
